When the general constructor is given an id that does not fit the objects passed with it, nothing is said at that moment. The failure comes later, when run throws ClassCastException, possibly on another thread where the stack no longer shows who built the object. Make such a mistake traceable in the log to the code that made it, naming the fields at fault. With debug logging enabled, it should also be possible to follow which action runs and what happens to the earlier surface request when one is replaced. Results and exceptions must stay as they are.

The general constructor takes an int and three plain Objects and stores them as they come. Its own comment puts the burden on the caller: the id has to match the stored types, or run throws ClassCastException. The compiler cannot help, because every parameter that matters is an Object, and the constructor says nothing when the combination is wrong.

The cost of that shows up later. This is a Runnable, so it is normally handed to something that executes it afterwards, probably on another thread. The exception then carries a stack that starts at whatever executes the task and ends in run. It names one actual and one wanted type, but neither the id that selected the branch nor the place where the object was built, and that place is where the mistake lies.

So the useful moment to speak is construction, while the culprit is still on the stack. Once the fields are assigned, the constructor works out which stored values the branch for this id cannot cast, and if there are any it writes a warning with a fresh Throwable attached. The trace printed with it leads straight back to the caller. Catching the exception in run and logging there would be the obvious alternative, but it would only repeat the stack that is already unhelpful, and it could also catch a ClassCastException raised inside one of the called helpers and blame the wrong thing.

I also decide against throwing from the constructor. The present contract is that a bad combination fails when it is run, and an object that is built but never run does no harm today. Turning that into an immediate failure would change behaviour for the sake of a diagnostic. The warning is therefore purely additional, and run still throws as before.

The check has to agree with what a Java cast does, otherwise it would cry wolf. A null passes any cast, so null counts as a fit, and Class.isInstance accepts subclasses and interface implementations just as a cast does. For id 0 only receiver and extra are checked, because the futures call casts those two to Completer and ListenableFuture and passes argument on as a plain Object. For id 1 all three are checked, and every other id falls to the default expectations, since run treats any remaining id as a session report.

Take id 1 with the last two objects swapped: receiver is a Recorder, argument is a Timebase and extra is a SurfaceRequest. Today construction is silent and the first sign is a ClassCastException in run. With the change, the same call logs "Action 1 will fail when run:" followed by two entries, one saying that argument is a Timebase where a SurfaceRequest is expected, the other saying the reverse for extra, both with full class names. Reporting every bad field rather than the first makes a swap recognisable at once. With the objects in the right order, the description is an empty string and nothing is logged.

The second gap is in the surface request branch. It reads the recorder's y, and calls k() on it only if it is non-null and its h is not done. Three situations lead to two paths, and none leaves a trace, so a recording that misbehaves around a surface swap gives no hint about which one applied. I want one debug line saying whether the previous request was none, pending or done, along with the timebase. For a null y it reads "Previous surface request: none", and for one whose h is still open it reads "pending", after which k() is called.

To log that honestly, the condition has to be evaluated once. If the message asked isDone() and the if asked again, the future could complete in between, and the log would say pending while k() was skipped. Holding the answer in a local makes the message and the branch follow the same value. The test itself keeps its form and its short circuit on null, so the decision is the one made today.

Both debug messages sit behind Log.isLoggable, so they stay quiet unless someone raises the level for the tag, and their strings are not built otherwise. The line at the start of run gives the id, the flag and the thread name, which covers every branch. I deliberately do not print the stored objects there or in the warning, only class names: the value for id 0 may be anything and an event may carry user data, neither of which belongs in a device log.

A test should pin down that a swapped pair under id 1 warns once at construction with both field names, that null fields produce no warning, that an arbitrary argument under id 0 is accepted, and that run on a mismatched object still throws ClassCastException. For the swap, a request whose h is open must still get k() exactly once, and a finished one must not. Local unit tests that build or run this class will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * are untyped, so each branch casts them to the types its constructor call stored.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.camera.core.SurfaceRequest;
 import androidx.camera.core.impl.Timebase;
@@ -21,6 +23,8 @@
 import java.util.Set;
 
 public final class DispatchRunnable2 implements Runnable {
+    private static final String TAG = "DispatchRunnable2";
+
     public final int classId;
     public final boolean flag;
     public final Object receiver;
@@ -41,7 +45,8 @@
 
     /**
      * General form: the caller must choose a classId that matches the types stored in receiver,
-     * argument and extra, or run throws ClassCastException.
+     * argument and extra, or run throws ClassCastException. A mismatch is already logged here,
+     * with the stack of the caller, because the stack in run no longer shows who made the choice.
      */
     public DispatchRunnable2(int classId, Object receiver, Object argument, Object extra, boolean flag) {
         this.classId = classId;
@@ -49,6 +54,39 @@
         this.argument = argument;
         this.extra = extra;
         this.flag = flag;
+        String mismatches = describeMismatches();
+        if (!mismatches.isEmpty()) {
+            Log.w(TAG, "Action " + classId + " will fail when run:" + mismatches, new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Lists every field that the branch for classId cannot cast, or returns an empty string when
+     * all of them fit. The expected types must be kept in step with the casts in run.
+     */
+    private String describeMismatches() {
+        switch (classId) {
+            case 0:
+                // The argument is passed on as a plain Object, so any type will do.
+                return describeMismatch("receiver", receiver, CallbackToFutureAdapter.Completer.class)
+                        + describeMismatch("extra", extra, ListenableFuture.class);
+            case 1:
+                return describeMismatch("receiver", receiver, Recorder.class)
+                        + describeMismatch("argument", argument, SurfaceRequest.class)
+                        + describeMismatch("extra", extra, Timebase.class);
+            default:
+                return describeMismatch("receiver", receiver, SessionReportingCoordinator.class)
+                        + describeMismatch("argument", argument, CrashlyticsReport.Session.Event.class)
+                        + describeMismatch("extra", extra, EventMetadata.class);
+        }
+    }
+
+    /** Gives class names only, never the value itself. Null fits, as it passes any cast. */
+    private static String describeMismatch(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + field + " is " + value.getClass().getName() + ", expected " + expected.getName() + ";";
     }
 
     @Override
@@ -58,6 +96,9 @@
         Object extra = this.extra;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running action " + classId + ", flag " + flag + ", on thread " + Thread.currentThread().getName());
+        }
         switch (classId) {
             case 0:
                 Futures.g((CallbackToFutureAdapter.Completer) receiver, argument, flag, (ListenableFuture) extra);
@@ -70,7 +111,13 @@
                 SurfaceRequest previousRequest = recorder.y;
                 // Only a previous request whose h is not yet done is given k(); with no previous
                 // request, or one already done, the replacement goes straight ahead.
-                if (previousRequest != null && !previousRequest.h.isDone()) {
+                // The answer is read once, so that the log and the branch cannot disagree.
+                boolean previousPending = previousRequest != null && !previousRequest.h.isDone();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String previousState = previousRequest == null ? "none" : previousPending ? "pending" : "done";
+                    Log.d(TAG, "Previous surface request: " + previousState + ", new timebase: " + timebase);
+                }
+                if (previousPending) {
                     recorder.y.k();
                 }
                 // All three fields are updated before j is called with the same request and
